Radio, image radio and dropdown rows each expose their visible texts and their response values as two unrelated array resources. Every reader has to line them up by position, under a different property name per row kind, and nothing notices when one array is shorter. A user could then pick one answer while another is recorded. Let these three rows supply their answers already paired, find an answer from a response value, and give the radio row's default answer. Mismatched arrays and an out-of-range default must fail clearly, but a missing image must not. Existing properties and constructors stay usable.

The three choice rows carry the same idea in three shapes. RadioQuestionItem exposes its visible texts as options, DropdownItem calls them items, and ImageRadioQuestionItem calls them titles. All three expose the stored side as responseValues. Each of these is only an Int naming an array resource, so the row itself never knows which text belongs to which value.

The comment on the radio row says so directly: any pairing between the entries is left to whoever reads them. That means each reader must load two arrays, trust that they have the same length, and join them by index. The page container branches on each of these kinds separately, and the dropdown has its own view component, so the joining probably happens in more than one place. I still have to check how each of them does it.

The risk lies in a schema mistake. Take a radio row with question id 42, display texts Own, Rent and Other, and response values own and other, because someone forgot rent. Under the present lines the row is built without complaint, with options and responseValues pointing at arrays of three and two entries. A reader that joins by index gives Rent the value other, and then either drops Other or runs past the end of the second array. The first outcome is the worse one, because a wrong answer is recorded silently.

With the new lines, calling answers on that same row throws an IllegalStateException. Its message starts with question_42 has 3 answers, and then gives the resource entry name of the response array and its 2 entries. The id identifies the row and the entry name identifies the array to fix, so the message is enough to find the mistake. When the values are own, rent and other, the result is three ChoiceAnswer objects in display order, and the second one has the title Rent and the response value rent.

I put the logic in a sealed interface, ChoiceItem, which extends QuestionnaireItem and which the three classes implement. The alternative is a function in each class, but that repeats the same loading and length check three times and invites them to drift apart. With the interface, each class only says which of its arrays plays which role. Image radio additionally maps its subtitles and its image URLs, while the other two keep the defaults of null and an empty list.

The interface has to be sealed. The page container branches over the concrete kinds of QuestionnaireItem, and an open interface in that hierarchy would leave an exhaustive when without full coverage. A sealed one adds no case of its own, because its only implementers are the three classes that already have branches. For the same reason I do not introduce a new kind of row.

The existing names must survive. Readers use options, items, titles, subtitles, imageURLs and responseValues today, so all of them keep their types and their values. The common names answerTitles, answerSubtitles and answerImageUrls are getters that forward to them. Only responseValues becomes an override, because all three classes already agree on that name. The constructor parameters do not change either, so the schema builds its rows as before.

Another possibility is to check the lengths in the constructor, so that a bad row never exists. The constructor only receives resource ids, though, and it would need a Resources object to look inside the arrays. That would change every construction site. Passing Resources to the functions also suits language changes: each call reads the texts from the resources it is given, so a row built once does not hold on to strings in an old language.

For reading the arrays I use obtainTypedArray rather than getStringArray. These rows have an answerType that defaults to AnswerType.String but can be something else, so a response array may well be declared as an integer array. TypedArray.getString coerces such entries to text, whereas getStringArray is meant for string arrays only. The typed array has to be recycled, which I do in a finally block. An entry that yields null becomes an empty string, so the positions of the other entries do not shift.

Subtitles follow the same strict rule as response values. They are written next to the titles as an array resource, so a different length is the same kind of authoring mistake, and a subtitle under the wrong title misleads the user. Images are different. They arrive as a list of URL strings, and an answer without a picture can still be read and chosen. I therefore give such an answer a null imageUrl instead of failing the page, and URLs beyond the last answer are ignored. Two URLs for three titles leave the third answer without an image.

The lookup from a response value back to its answer is the other half of the pairing. It is needed whenever a recorded response has to be shown as text or selected again. answerFor returns null for an unknown value, because a value recorded under an earlier set of options is a normal situation and not a schema error. If two answers share a response value, the first in display order is returned, and the comment states this so that nobody relies on more.

The radio row also has defaultValueIndex, which today is a bare nullable Int with nothing tying it to the number of options. defaultAnswer resolves it against the paired list. With three answers, index 1 gives the second one, a null index gives null without touching the resources, and index 3 throws with a message naming the row and the index. I keep this function on the radio row, because the comment on the image radio row says that kind has no default index.

Some comments have to follow. The radio comment that leaves pairing to the reader becomes false, so it now says that the two arrays are paired by position. The image radio comment gains the rule about missing URLs, and the file header mentions that choice rows pair their texts with their response values. ChoiceAnswer is a data class, since it is a plain value, and comparing whole lists of answers makes tests short.

Tests should pin down the paired list for each of the three kinds, including that subtitle and imageUrl are null for the radio and dropdown rows. They should cover a response array that is too short and one that is too long, a subtitle array of the wrong length, an image list shorter than the titles, and an integer response array. For the lookups they should cover a known value, an unknown value and a duplicated one, and for the default they should cover null, a valid index and an index equal to the number of answers. Moving the view components over to answers can follow separately, since nothing forces them to change now.

@@ -4,10 +4,12 @@
  * singleton objects with fixed ids. The other rows are classes that take their constructor
  * arguments and re-expose them as properties, often under different names. Rows that ask for an
  * answer also implement Question, supplying a question id resource, validation rules and a
- * hidden-question config, and each of them derives id from that question id.
+ * hidden-question config, and each of them derives id from that question id. Questions answered
+ * by picking from array resources are also ChoiceItems, which pair each text with its response.
  */
 package com.galvedex.android.miso.questionnaire.impl.views
 
+import android.content.res.Resources
 import androidx.annotation.ArrayRes
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
@@ -90,9 +92,95 @@
     }
 
     /**
+     * One answer of a [ChoiceItem]: what the user sees, together with the value recorded when it
+     * is picked. It is part of a row and not a row itself, so it has no id.
+     */
+    data class ChoiceAnswer(
+        val title: String,
+        val responseValue: String,
+        val subtitle: String? = null,
+        val imageUrl: String? = null,
+    )
+
+    /**
+     * A row whose answers come from array resources: one array holds the texts the user sees, and
+     * a second one, in the same order, holds the response values. Each kind keeps its own property
+     * names for its arrays and maps them to the common names below.
+     */
+    sealed interface ChoiceItem : QuestionnaireItem {
+        @get:ArrayRes
+        val answerTitles: Int
+
+        @get:ArrayRes
+        val responseValues: Int
+
+        /** Null for the kinds that show no subtitle with an answer. */
+        @get:ArrayRes
+        val answerSubtitles: Int?
+            get() = null
+
+        /** Empty for the kinds that show no image with an answer. */
+        val answerImageUrls: List<String>
+            get() = emptyList()
+
+        /**
+         * The answers in display order, read from [resources] on every call so that the texts
+         * follow its language. Throws IllegalStateException when the response values or the
+         * subtitles differ in number from the titles. An answer without an image URL at its
+         * position gets a null imageUrl, and surplus URLs are ignored.
+         */
+        fun answers(resources: Resources): List<ChoiceAnswer> {
+            val titleTexts = readEntries(resources, answerTitles)
+            val values = readPairedEntries(resources, responseValues, titleTexts.size)
+            val subtitleTexts = answerSubtitles?.let { arrayResId ->
+                readPairedEntries(resources, arrayResId, titleTexts.size)
+            }
+            val imageUrls = answerImageUrls
+            return titleTexts.mapIndexed { index, title ->
+                ChoiceAnswer(
+                    title = title,
+                    responseValue = values[index],
+                    subtitle = subtitleTexts?.get(index),
+                    imageUrl = imageUrls.getOrNull(index),
+                )
+            }
+        }
+
+        /**
+         * The answer recorded as [responseValue], or null when the row offers no such answer. If
+         * several answers share the value, the first one in display order is returned.
+         */
+        fun answerFor(resources: Resources, responseValue: String): ChoiceAnswer? =
+            answers(resources).firstOrNull { it.responseValue == responseValue }
+
+        private fun readPairedEntries(
+            resources: Resources,
+            @ArrayRes arrayResId: Int,
+            answerCount: Int,
+        ): List<String> {
+            val entries = readEntries(resources, arrayResId)
+            check(entries.size == answerCount) {
+                "$id has $answerCount answers but " +
+                    "${resources.getResourceEntryName(arrayResId)} has ${entries.size} entries"
+            }
+            return entries
+        }
+
+        /** Reads through a typed array, which also turns the entries of integer arrays into text. */
+        private fun readEntries(resources: Resources, @ArrayRes arrayResId: Int): List<String> {
+            val entries = resources.obtainTypedArray(arrayResId)
+            try {
+                return List(entries.length()) { index -> entries.getString(index).orEmpty() }
+            } finally {
+                entries.recycle()
+            }
+        }
+    }
+
+    /**
      * The display options and the response options are two separate array resources, exposed as
-     * options and responseValues. Any pairing between their entries is left to whoever reads them.
-     * The title and description resources are optional and default to null.
+     * options and responseValues and paired by position in answers. The title and description
+     * resources are optional and default to null.
      */
     class RadioQuestionItem(
         @StringRes questionId: Int,
@@ -104,20 +192,34 @@
         @ArrayRes responseOptionsResource: Int,
         parentItemConfig: HiddenQuestionConfig? = null,
         val defaultValueIndex: Int? = null,
-    ) : QuestionnaireItem, Question {
+    ) : ChoiceItem, Question {
         override val questionIdResId = questionId
         override val hiddenQuestionConfig = parentItemConfig
         @StringRes val titleResId = questionTextResource
         @StringRes val descriptionResId = informativeTextResource
         @ArrayRes val options = displayOptionsResource
-        @ArrayRes val responseValues = responseOptionsResource
-        override val id = "question_$questionId"
+        @ArrayRes override val responseValues = responseOptionsResource
+        override val answerTitles: Int get() = options
+        override val id = "question_$questionId"
+
+        /**
+         * The answer at defaultValueIndex, or null when the row has no default. Throws
+         * IllegalStateException when the index points at no answer.
+         */
+        fun defaultAnswer(resources: Resources): ChoiceAnswer? {
+            val index = defaultValueIndex ?: return null
+            val available = answers(resources)
+            return checkNotNull(available.getOrNull(index)) {
+                "$id has ${available.size} answers, so default index $index is out of range"
+            }
+        }
     }
 
     /**
      * Titles, subtitles and response values are array resources, while the images arrive as a list
-     * of URL strings exposed as imageURLs. Unlike the plain radio question, it has no description
-     * or default index.
+     * of URL strings exposed as imageURLs. The arrays must match in length, but the list may be
+     * shorter, which leaves the last answers without an image. Unlike the plain radio question, it
+     * has no description or default index.
      */
     class ImageRadioQuestionItem(
         @StringRes questionId: Int,
@@ -129,14 +231,17 @@
         @ArrayRes responseOptionsResource: Int,
         questionImageUrls: List<String>,
         parentItemConfig: HiddenQuestionConfig? = null,
-    ) : QuestionnaireItem, Question {
+    ) : ChoiceItem, Question {
         override val questionIdResId = questionId
         override val hiddenQuestionConfig = parentItemConfig
         @StringRes val titleResId = questionTextResource
         @ArrayRes val titles = questionTitles
         @ArrayRes val subtitles = questionSubtitles
-        @ArrayRes val responseValues = responseOptionsResource
+        @ArrayRes override val responseValues = responseOptionsResource
         val imageURLs = questionImageUrls
+        override val answerTitles: Int get() = titles
+        override val answerSubtitles: Int get() = subtitles
+        override val answerImageUrls: List<String> get() = imageURLs
         override val id = "question_$questionId"
     }
 
@@ -148,12 +253,13 @@
         @ArrayRes displayOptionsResource: Int,
         @ArrayRes responseOptionsResources: Int,
         parentItemConfig: HiddenQuestionConfig? = null,
-    ) : QuestionnaireItem, Question {
+    ) : ChoiceItem, Question {
         override val questionIdResId = questionId
         override val hiddenQuestionConfig = parentItemConfig
         @StringRes val titleResId = questionTextResource
         @ArrayRes val items = displayOptionsResource
-        @ArrayRes val responseValues = responseOptionsResources
+        @ArrayRes override val responseValues = responseOptionsResources
+        override val answerTitles: Int get() = items
         override val id = "question_$questionId"
     }
 
